The end-of-game message is worked out from the clock, not from how the game actually ended. Pressing Stop with less than a second left congratulates the player as if time had run out. A frame that checks the clock more than a second after the deadline, which is routine with a Delay above 1000, shows "Game has been stopped." after the win sound has played, and the time box reads "0:0-1". The message should reflect the real ending: time up, sunk, or stopped. The clock should never show a negative value.

When a game is over, update draws one of three messages. The choice is made like this: if score > 0, it shows "Game has been stopped." when seconds != 0 and the congratulations when seconds is 0; otherwise it shows the sunk message. The value seconds is remainingTime / 1000, truncated to an int. The comment above that test spells out the assumption: running out of time leaves seconds at 0, and stopping early leaves it above 0. Neither half of that holds in general.

First, stopping early does not always leave seconds above 0. If the player presses Stop when remainingTime is 700, integer division gives 0. The player then sees "Congratulations, you scored 20 points!" even though they quit. Any Stop in the last second of a game is reported as a finished game.

Second, running out of time does not always leave seconds at 0. The frame loop in run sets remainingTime to gameTime + pausedTime - now + startTime, then calls endGame(true) once that is below 0. It never pulls the value back. Frames come once per delay, so the first frame past the deadline can overshoot it by up to a whole delay. Suppose the Delay parameter is 1500 and the check lands 1200 ms late. remainingTime is -1200, and seconds is -1. The message test sees seconds != 0 and prints "Game has been stopped." Yet endGame(true) has already played winSound, because complete was true and score was positive.

The time box suffers from the same value. With seconds at -1, secondsPart = -1 % 60 = -1, and (seconds - secondsPart) / 60 = 0. Since -1 < 10, the ":0" branch is taken, and the box reads "0:0-1". A GameTime parameter given as a negative number puts a negative remainingTime on screen before any game has started, with the same broken format.

The underlying cause is that endGame already knows how the game ended, through its complete argument, but it throws that away. Only stopped and score survive. update then has to guess the reason from the clock. The callers are consistent. moveCanoe and hitFloater call endGame(true) when the score runs out, and run calls it when time runs out. The Stop button and stop() call endGame(false). So with score > 0, complete is true exactly when time ran out. With score <= 0 the sunk message applies whatever complete says.

I will keep that fact. A new field set from complete inside endGame will record whether the game ended on its own. startGame will clear it along with stopped and paused. update will then choose sunk when score <= 0, congratulations when the flag is set, and "Game has been stopped." otherwise. The message texts themselves stay as they are. This is better than tightening the seconds test, for example by comparing remainingTime <= 0. A Stop pressed at exactly 0 ms would still be ambiguous, and the message would still depend on when the last frame happened to run rather than on what the player did.

Recording the outcome creates a new problem that the old code hid. endGame is called again when the game is already over. Pressing Stop after a finished game calls endGame(false), and stop() calls it on every applet stop while gameThread is set. If each call overwrote the flag, pressing Stop after a win would change "Congratulations" into "Game has been stopped." So endGame must record the outcome only once, on the transition from running to stopped. A call made while stopped must not change it.

That early return still has to repaint. The Stop button is drawn by drawButton with reset false, and the comment there explains that the loop's repaint is what clears the pressed image. A stopped loop does not repaint, so the Stop button relies on the repaint at the end of endGame. The already-stopped path will therefore call repaint() before returning, and I will note at the Stop button why that path still works. A side effect is that a stop() before run has built the canoe no longer reaches canoe.setFrame, because stopped starts out true. I only note it; it is not the aim here.

There is also a race. The Stop button runs endGame on the event thread, while the frame loop can call endGame(true) on the game thread in the same instant. With a test of stopped followed by a write, both threads could pass the test, and the last write of the flag would win. I will make endGame synchronized. readKeys and applyKey already lock the applet, and neither calls endGame, so this adds no lock ordering problem. The repaint inside it only posts a request.

For the clock, run will compute the new remaining time into a local first. If the local is below 0, remainingTime is set to 0 and then endGame(true) is called. Otherwise the local is stored and the frame proceeds as before. Computing before storing means update, running on another thread, never sees the negative value even for an instant. The worked example in run's comment still holds: 120000 + 5000 - 31000 + 1000 is 95000, shown as 1:35. In update I will also compute seconds from Math.max(0, remainingTime). That covers the one remaining source of a negative value, a negative GameTime, which reaches remainingTime through startGame without passing through the frame loop.

Going back to the examples with the new lines: Stop at remainingTime 700 leaves the flag false, so the message is "Game has been stopped." and the box shows 0:00. The late frame at -1200 stores 0, and endGame(true) sets the flag. The box shows 0:00 and the message is the congratulations, which now matches the win sound. A sinking still shows "Oh, no! You're sunk!". After stop() and a restart, run's startGame clears the flag and leaves score at 20 with startTime from the earlier game. The restarted scene therefore shows "Game has been stopped." as it did before, since seconds then came from the full gameTime.

Several comments become false and need rewriting. These are the remainingTime field note, the endGame description, and the block in update that explains the seconds trick. The one about pausedTime and the startTime > 0 guard stays true.

A test should pin down the following cases. First, Stop with under a second left yields the stopped message. Second, a timeout reached with remainingTime well below -1000 yields the congratulations and a time box of "0:00". Third, a second endGame(false) after a completed game keeps the congratulations. Fourth, startGame resets the recorded outcome so that a new game does not inherit the previous one.

@@ -67,10 +67,17 @@
 
   /**
    * All in milliseconds: each unpaused frame sets remainingTime to gameTime + pausedTime - (now -
-   * startTime).
+   * startTime), held at 0 instead once that would go below 0.
    */
   long startTime, pausedTime, gameTime, pauseStart, remainingTime;
   boolean paused, stopped = true;
+
+  /**
+   * Set by endGame from its complete argument when a running game ends: true when time ran out or
+   * the canoe sank, false when the Stop button or stop() ended it. update picks the end message
+   * from it instead of from the clock, and startGame clears it.
+   */
+  boolean gameCompleted;
 
   // image loading stuff
   boolean loadError, loaded;
@@ -501,6 +508,7 @@
         }
         else if (stopButton.contains(x, y)) {
           drawButton(g, stopButton, false);
+          // endGame repaints even when the game is already over, which clears the pressed image.
           endGame(false);
         }
         else {
@@ -573,11 +581,20 @@
   }
 
   /**
-   * complete is false for the Stop button and for stop(), so those endings play no sound. A score
-   * of 0 or less shows the sunk canoe frame.
-   */
-  private void endGame(boolean complete) {
+   * complete is true when the game ends by itself, through time running out or the score reaching
+   * 0, and false for the Stop button and for stop(), so those endings play no sound. Only the call
+   * that stops a running game records the outcome; later calls just repaint, so a Stop pressed
+   * after a finished game keeps its message. A score of 0 or less shows the sunk canoe frame.
+   * Synchronized so that a Stop click and the frame loop cannot both end the same game.
+   */
+  private synchronized void endGame(boolean complete) {
+    if (stopped) {
+      // Nothing left to end, but the repaint still clears a pressed Stop button.
+      repaint();
+      return;
+    }
     stopped = true;
+    gameCompleted = complete;
     if (score > 0) {
       if (playSounds && complete && winSound != null)
         winSound.play();
@@ -923,6 +940,8 @@
     // A game starts with 20 points; hits with a positive priority take points away.
     score = 20;
     stopped = false;
+    // A new game has no outcome yet.
+    gameCompleted = false;
     paused = false;
     pausedTime = 0;
     pauseStart = 0;
@@ -1009,11 +1028,16 @@
       if (!stopped && !paused) {
         // With gameTime 120000, startTime 1000, now 31000 and pausedTime 5000, remainingTime is
         // 95000, which update shows as 1:35.
-        remainingTime = gameTime + pausedTime - System.currentTimeMillis()
-                       + startTime;
-        if (remainingTime < 0)
+        long left = gameTime + pausedTime - System.currentTimeMillis()
+                    + startTime;
+        if (left < 0) {
+          // A frame can run well past the deadline, so the clock is held at 0 rather than stored
+          // negative; update never sees a value below 0 from here.
+          remainingTime = 0;
           endGame(true);
+        }
         else {
+          remainingTime = left;
           updateFloaters();
           water.tick();
           floaters.moveAll(obstacles);
@@ -1124,8 +1148,9 @@
        offscreen.drawString(msg, scoreBox.x + (scoreBox.width - fontMetrics.stringWidth(msg))
                             / 2, scoreBox.y + scoreBox.height);
 
-       // 125 seconds gives secondsPart = 5 and (125 - 5) / 60 = 2, shown as "2:05".
-       int seconds = (int) (remainingTime / 1000);
+       // 125 seconds gives secondsPart = 5 and (125 - 5) / 60 = 2, shown as "2:05". A negative
+       // time, as a negative GameTime parameter gives, is shown as "0:00".
+       int seconds = (int) (Math.max(0, remainingTime) / 1000);
        int secondsPart = seconds % 60;
        msg = "" + ((seconds - secondsPart) / 60) + (secondsPart < 10 ? ":0" : ":") + secondsPart;
        offscreen.drawString(msg, timeBox.x + (timeBox.width - fontMetrics.stringWidth(msg))
@@ -1139,13 +1164,14 @@
          // startTime is still 0 before the first Start click, so the initial scene shows no end
          // message.
          String mesg;
-         // Running out of time leaves seconds at 0 (a remainingTime of -200 gives -200 / 1000 =
-         // 0), which brings the congratulations; stopping early leaves seconds above 0.
-         if (score > 0)
-           mesg = seconds != 0 ? "Game has been stopped." :
-                 "Congratulations, you scored " + score + " points!";
+         // The message follows how endGame was reached, not the clock: a Stop in the last second
+         // is still a stop, and a timeout caught late by a slow frame is still a finished game.
+         if (score <= 0)
+           mesg = "Oh, no! You're sunk!";
+         else if (gameCompleted)
+           mesg = "Congratulations, you scored " + score + " points!";
          else
-           mesg = "Oh, no! You're sunk!";
+           mesg = "Game has been stopped.";
          offscreen.drawString(mesg,
                               (SCENE_WIDTH - fontMetrics.stringWidth(mesg)) / 2, SCENE_HEIGHT / 2);
        }
